Vendors who start a ZensaRix feature are told only when it fails. When the feature opens, they hear nothing, so they cannot dismiss a loading indicator or record the launch. Let them optionally learn that the requested feature was opened, without affecting existing callers.

Today `start` takes a feature, an `onError` callback and a context. For a registered user whose device can handle the deeplink, it calls `startActivity(intent)` and that branch ends there. If nothing can open the intent, `onError` receives an `IllegalStateException`. The caller therefore gets a signal on one branch and silence on the other, and silence could equally mean that the request is still pending or that registration was launched instead.

I add a nullable `onOpened` callback, typed `Result<ZensaRixFeature>` to match the callback style that `onError` already uses. It receives the feature rather than the `Intent`, because the feature is what the caller asked for and the deeplink is a detail it has no need to handle. Returning a boolean from `start` would not work well, since the intent arrives through a callback and the answer is probably not known when `start` returns. The call comes after `startActivity`, so an exception thrown while launching cannot be preceded by a false success.

The registration branch needs a clear rule. It passes only the SDK context and the feature to `RegisterUserActivity.createIntent`, and that activity later calls `start` with its own error callback, so `onOpened` does not travel along. Calling it when the registration screen appears would be wrong because the feature is not open yet. I therefore leave it uncalled there and say so in the parameter documentation and in the branch comment. Java callers pass three arguments and cannot use Kotlin default values, so `@JvmOverloads` has to keep the three-argument form available, and the new parameter goes last.

Take an `INBOX` feature, a registered user and an intent the device can open: the present code starts the activity and reports nothing, while the new code starts it and then calls `onOpened` with that same feature. If the device cannot open the intent, `onError` still gets "Zensarix is not installed" and `onOpened` stays silent. Tests should pin down both outcomes, the unregistered case where neither callback fires, and a three-argument call from Java.

@@ -27,13 +27,20 @@
          * @param feature          feature type [Feature]
          * @param onError          failure call back
          * @param context          context used to check whether the deeplink can be opened
+         * @param onOpened         optional call back, receives the feature once its deeplink has been
+         *                         launched. It is not called when the user is sent to registration,
+         *                         because the feature itself is not open at that point.
          */
         @JvmStatic
-        fun start(feature: ZensaRixFeature, onError: Result<Throwable>, context:Context) {
+        @JvmOverloads
+        fun start(feature: ZensaRixFeature,
+                  onError: Result<Throwable>,
+                  context: Context,
+                  onOpened: Result<ZensaRixFeature>? = null) {
             // ensure user is registered & authenticated
             if(ZensaRixSDK.getInstance() != null) {
-                // Unregistered users are sent to registration with the feature, and onError is not
-                // called.
+                // Unregistered users are sent to registration with the feature, and neither onError
+                // nor onOpened is called.
                 if (!ZensaRixSDK.isUserRegistered()) {
                     val intent: Intent = RegisterUserActivity.createIntent(ZensaRixSDK.getInstance().context, feature)
                     ZensaRixSDK.getInstance().context.startActivity(intent)
@@ -46,6 +53,9 @@
                             // Launch the deeplink if something on the device can open it
                             if (PackageHelper.Companion.canIOpenThisIntent(context, intent)) {
                                 ZensaRixSDK.getInstance().context.startActivity(intent)
+                                // Reported only after startActivity, so a launch that throws is
+                                // never announced as opened.
+                                onOpened?.call(feature)
                             } else {
                                 onError.call(IllegalStateException("Zensarix is not installed"))
                             }
